On the bank card screen, pressing Back while filling in the update form closes the whole page, so the user loses what they typed and has to enter the password again. Back there should return to the card details, and reopening the form should still show the typed number and phone. If the card cannot be loaded after a correct password, the user should stay on the password panel and be able to retry. The progress dialog should also cover card loads that follow another request. Never go back to details that an accepted update has made outdated; leave the page instead.

The screen holds three panels inside one activity: password, card info and update form. To the user they look like three successive pages, but to Android they are one activity. Nothing here records which panel is visible; each step flips the visibility of one or two layouts directly. The activity does not override the back handling next to onCreate, so Back most likely does the platform default and finishes the activity, whichever panel is up.

That hurts most on the form. Someone who has passed the password, read the notice and typed a long card number loses all of it with one press of Back, and has to begin again at the password. HomeActivity starts this screen with a plain intent, so coming back in is a fresh start. What I want is for Back on the form to mean one step back, to the card details already loaded.

To do that, the activity has to know where it is. I could ask updateLayout for its visibility inside the back handler, which would work for this one question, but the switching would still be spread over three methods that each know only part of the picture. I prefer a small Panel enum, a field holding the current value, and one showPanel method that sets all three layouts from it. Then exactly one panel is visible after every switch, and the back handler reads as a plain rule. Splitting the panels into fragments would give a back stack for free, but it would mean new layouts and files for a three-step page.

Returning to the details is only half of it, because the notice's confirm handler empties the new number and refills the phone every time the form opens. Say the record has phone 13800000000, and the user types card number 62220001 and phone 13900000000. If only Back changed, they would land on the details, confirm the notice again and find an empty number and 13800000000. A mistaken press of Back would still cost them their input.

So I move the refill from opening the form to receiving a card. fillForm runs in loadCard's onNext, right before the info panel appears, and the notice now only shows the form. On first opening the user sees what they see today: an empty number and the recorded phone. After stepping back and reopening, the same example gives 62220001 and 13900000000. A prompt asking whether to discard the input would be the other option, but it needs wording that none of the strings used in these places provides, and keeping the input makes the question unnecessary.

The null card keeps its meaning. The server may return no card, and the present notice handler then puts an empty string in the phone field. fillForm uses the same expression, so a user with no card on record still gets an empty phone to fill in.

The second weakness is in checkPassword. When the password passes, the password panel is hidden at once and only then is the card requested. The info panel becomes visible solely in the onNext of that request. If the request fails, the password panel is gone and nothing has taken its place, since the form is presumably hidden at that point too. The user is left with an empty page and no button to try again.

With showPanel in place the cure is to do less. checkPassword no longer hides anything, and the password panel stays until loadCard has a card and switches to INFO. On failure the typed password is still in the field, so one more press of the confirm button repeats the check and the load. An automatic retry would hide the failure from the user and could repeat indefinitely, so I do not want one.

Keeping the password panel up exposes a timing problem that is already present. loadCard is called from inside the onNext of the password check, while the doOnTerminate of that check runs later, when the check completes. The order today is therefore: the load shows the dialog, the check terminates, the dialog is hidden, and the load carries on uncovered. updateCard has the same order on success. With live controls underneath, a second tap or a press of Back could land in the middle of the load.

I therefore start the follow-up load from onCompleted, with a flag in the subscriber remembering whether onNext delivered true. In RxJava 1, doOnTerminate runs its action before passing completion downstream, so the hide comes first and the load's own show comes second. This relies on both observables completing. That is probably safe, because the dialog is hidden only on termination and would otherwise already stay up forever after a wrong password. Moving the call into doOnTerminate itself would be wrong, since that also runs on errors.

One case needs care because Back now leads to stored data. Suppose an update is accepted and the reload then fails. The form is still showing, and the info panel behind it lists the old number. Going back there right after a success toast would tell the user that nothing has changed. I set cardOutdated when the update returns true and clear it when a card arrives. While it is set, Back leaves the page as it does today, and the next visit fetches the record anew.

I consider having Back retry the load in that state, but without a connection every press would fail again and the user could not leave. Closing the page has no such trap. When the server refuses the update, the flag stays false, the form stays filled, and Back returns to details that are still correct.

The page logs need one decision. The query log is written when loadCard delivers a card, and its comment says it is logged each time the card is shown. Stepping back shows the card without fetching anything, so I leave the log where it is and correct the comment. The log for opening the form still fires on every confirmed notice. The header and the comment on card also change, because the notice no longer fills the form.

A test should pin the sequence rather than single visibilities. From the form with typed values, Back must leave the activity running, with only the info panel visible, and reopening must show the same values. A failed load after a correct password must leave the password panel visible. An accepted update followed by a failed reload must let Back finish the activity, and an accepted update with a good reload must give an empty number on the next opening. With a controllable observable, it is also worth checking that the dialog is still up while the follow-up load is pending.

@@ -1,8 +1,12 @@
 /*
- * Runs three panels on one screen: password, card info and update form. checkPassword leads to
- * loadCard, which refills cardLines for the adapter and keeps the returned card. showUpdateNotice
- * fills the form from that card, and updateCard submits the change and reloads the card on
- * success. Each request shows the progress dialog until it terminates and sends failures to the
+ * Runs three panels on one screen: password, card info and update form. showPanel is the only
+ * place that switches them, and panel holds the visible one. checkPassword leads to loadCard,
+ * which refills cardLines for the adapter, keeps the returned card, fills the form from it and
+ * shows the info panel. showUpdateNotice opens the form, and updateCard submits the change and
+ * reloads the card on success. Back on the form returns to the info panel and keeps what was
+ * typed; on the other panels it leaves the page. A load that follows another request starts only
+ * after that request has ended, so the ending request does not hide the dialog of the load.
+ * Each request shows the progress dialog until it terminates and sends failures to the
  * shared handleError. presenter is created in onResume, and the page logs fired later use it.
  */
 package com.cyralor.activity.bankcard;
@@ -54,9 +58,27 @@
     private BankCardInfoAdapter adapter;
     /**
      * Null until loadCard delivers a result, and also null when the server returns no card. The
-     * update notice and updateCard both handle null.
+     * form refill and updateCard both handle null.
      */
     private UserBankCardInfoResult.DataBean card;
+    /**
+     * True from an accepted update until the reloaded card arrives. In between, card and
+     * cardLines still hold the record from before the update.
+     */
+    private boolean cardOutdated;
+    /**
+     * The visible panel. Set only by showPanel.
+     */
+    private Panel panel;
+
+    /**
+     * The steps of this page, in the order the user goes through them.
+     */
+    private enum Panel {
+        PASSWORD,
+        INFO,
+        UPDATE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,22 @@
         findViewById(R.id.confirm_password).setOnClickListener(v -> checkPassword());
         findViewById(R.id.update_bankcard).setOnClickListener(v -> showUpdateNotice());
         findViewById(R.id.submit_bankcard).setOnClickListener(v -> updateCard());
+        showPanel(Panel.PASSWORD);
+    }
+
+    /**
+     * Steps back from the update form to the card info, so the password is not asked for again.
+     * From the other panels the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // After an accepted update whose reload failed, the info panel would show the old record
+        // as if nothing had changed. The page is left then, and the next visit fetches the card.
+        if (panel == Panel.UPDATE && !cardOutdated) {
+            showPanel(Panel.INFO);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,8 +143,16 @@
         // as for the salary slip: a debug build checks the single space its test login cached
         passwordCheck(ZUtil.isApkInDebug(this) ? " " : typed).doOnTerminate(() -> showProgressDialog(false))
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
+                        // The check's doOnTerminate has already run here, so it cannot hide the
+                        // dialog that loadCard shows. The password panel stays until the card
+                        // arrives; if the load fails, the user can confirm again.
+                        if (accepted) {
+                            loadCard();
+                        }
                     }
 
                     @Override
@@ -116,13 +162,11 @@
 
                     @Override
                     public void onNext(Boolean passed) {
+                        accepted = passed;
                         // A wrong password arrives as onNext(false), not as an error. The field is
                         // cleared and focused again for another try, and the password panel stays
                         // visible.
-                        if (passed) {
-                            passwordLayout.setVisibility(View.GONE);
-                            loadCard();
-                        } else {
+                        if (!passed) {
                             ZUtil.showToast(BankCardPasswordCheckActivity.this, getString(R.string.bankcard_pwd_error));
                             edtPassword.setText("");
                             edtPassword.requestFocus();
@@ -165,12 +209,13 @@
                             cardLines.add(getFormatString(R.string.bankcard_phone, data.getPhone()));
                         }
                         adapter.notifyDataSetChanged();
-                        // Hiding the form and showing the info panel here also brings the user
-                        // back from the form after a successful update.
-                        updateLayout.setVisibility(View.GONE);
-                        infoLayout.setVisibility(View.VISIBLE);
-                        // Logged each time the card is shown, including the reload after an
-                        // update.
+                        cardOutdated = false;
+                        fillForm();
+                        // Showing the info panel here takes the user on from the password, and
+                        // also back from the form after a successful update.
+                        showPanel(Panel.INFO);
+                        // Logged for each card fetched, including the reload after an update.
+                        // Stepping back from the form fetches nothing and is not logged.
                         presenter.pageLog(ZUtil.UseLog.PAGE_BANKCARD_QUERY.getValue());
                     }
                 });
@@ -183,15 +228,33 @@
                 .setMessage(R.string.bankcard_update_notice)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm_button, (dialog, which) -> {
-                    edtNewCardNo.setText("");
-                    // The new number starts empty, but the phone is filled from the record, so an
-                    // unchanged phone can be submitted again as it is.
-                    edtPhone.setText(card == null ? "" : card.getPhone());
-                    infoLayout.setVisibility(View.GONE);
-                    updateLayout.setVisibility(View.VISIBLE);
+                    // The fields are left alone here: loadCard has filled them, and anything typed
+                    // before a step back is still wanted.
+                    showPanel(Panel.UPDATE);
                     presenter.pageLog(ZUtil.UseLog.PAGE_BANKCARD_UPDATE.getValue());
                 })
                 .show();
+    }
+
+    /**
+     * Resets the update form to the card on record. Called for each card that arrives, so typed
+     * values last until the next load.
+     */
+    private void fillForm() {
+        edtNewCardNo.setText("");
+        // The new number starts empty, but the phone is filled from the record, so an
+        // unchanged phone can be submitted again as it is.
+        edtPhone.setText(card == null ? "" : card.getPhone());
+    }
+
+    /**
+     * Shows one panel and hides the other two.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        passwordLayout.setVisibility(next == Panel.PASSWORD ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(next == Panel.INFO ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(next == Panel.UPDATE ? View.VISIBLE : View.GONE);
     }
 
     private void updateCard() {
@@ -217,8 +280,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> showProgressDialog(false))
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean updated;
+
                     @Override
                     public void onCompleted() {
+                        // as in checkPassword: the load starts once this request's dialog is hidden
+                        if (updated) {
+                            loadCard();
+                        }
                     }
 
                     @Override
@@ -228,9 +297,10 @@
 
                     @Override
                     public void onNext(Boolean ok) {
+                        updated = ok;
                         if (ok) {
+                            cardOutdated = true;
                             ZUtil.showToast(BankCardPasswordCheckActivity.this, getString(R.string.bankcard_update_success));
-                            loadCard();
                         } else {
                             ZUtil.showToast(BankCardPasswordCheckActivity.this, getString(R.string.bankcard_update_failed));
                         }
